The wizard table sync runs in the background, but nothing tells the code that started it when it has finished or whether it did anything. A failed download, a body that cannot be parsed and an empty array all leave the table untouched. A partly bad array stores fewer rows than it sent. From the outside these cases look alike. Callers need an optional way to learn, on the main thread, that the sync is over and how many rows it wrote, so a screen can refresh or warn. Existing callers must keep working unchanged.

Today `SyncTableWizard` is an `AsyncTask<String, String, String>` that only overrides `doInBackground`. That method downloads the body from `params[0]`, hands the joined string to `parseJsonToDB` and returns the raw string. It returns null when a `MalformedURLException` or `IOException` is caught. There is no `onPostExecute`, so the returned string goes nowhere. The only visible trace of a sync is the `lastUpdated` long in the "update" preferences, and the data itself. Whoever creates the task has no way to find out when it has finished, short of polling.

That string would not answer the useful question anyway. `parseJsonToDB` has several quiet outcomes. If `new JSONArray(result)` throws, the error is only logged and the table stays as it was. If the array has length 0, the `jsonArray.length() > 0` guard skips everything. Otherwise the table is cleared with `db.delete("wizard", null, null)` and each element is inserted. Any element missing one of the 21 keys throws inside `getString` and is skipped. In addition, `db.insert` reports its own failure only through a return value of -1, which the current code ignores. So "the download worked" and "the table now holds what the server meant" are not the same thing. The number that matters to a caller is how many rows actually landed.

I want one optional listener, called on the main thread when the task completes. It receives a single int: the number of rows written to the "wizard" table, or -1 when the table was not touched at all. The -1 case covers a failed download, an unparseable body and an empty array. Zero then has a distinct meaning: the old rows were deleted and none of the new elements made it in. The file's own comment already names this as the case where the table ends empty while `lastUpdated` still moves forward. That is exactly the situation a screen would want to flag.

The count is kept in a field of the task rather than taken from the return value of `parseJsonToDB`. The method is public and returns void. Changing its signature is harmless for plain call statements, but a field is less intrusive. The field also lets a caller who invokes `parseJsonToDB` directly, without executing the task, read the result through a small getter. The field starts at -1. `parseJsonToDB` resets it to -1 on entry, sets it to 0 right after the delete, and increments it only when `db.insert` returns something other than -1.

Because the field is only written inside `parseJsonToDB`, a download that fails before that call leaves it at its initial -1, and the listener reports -1. `doInBackground` therefore needs no change. Its catch blocks and `finally` stay as they are, and the return value stays the raw body or null. Anything relying on `get()` returning the string still gets the same thing.

I considered passing the result through the `String` type of the task. `onPostExecute` could parse the count back out, or the Result type could become Integer. Changing the generic parameters would alter what `get()` returns for any existing caller and would break `doInBackground`'s declared return. Keeping the count alongside the result avoids that. Another option the structure suggests is to fire the callback from inside `parseJsonToDB`. That would run it on the worker thread, and a listener touching views would crash. It would also never fire on a download failure. `onPostExecute` runs on the main thread and runs after every completed execution, so it is the right place.

The listener arrives through a second constructor taking the context and the listener. That constructor delegates to the existing one, so `new SyncTableWizard(cntx)` keeps compiling and behaves exactly as now. With no listener, `onPostExecute` does nothing. The interface is nested in the class, so a caller implements `SyncTableWizard.OnSyncFinishedListener`, and nothing new appears elsewhere in the package.

On threading: the count is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already guarantees that fields set in `doInBackground` are visible in `onPostExecute`. I still mark the field `volatile`, because the public getter could be called from any thread while the task runs. Only one thread ever writes it, so the increment needs no further locking. If the task is cancelled, `onPostExecute` is not called and the listener stays silent. Since `onCancelled` is not overridden, that is acceptable, but I mention it in the interface comment so callers do not wait forever on a cancelled task.

Take a body of two objects. The first carries all 21 keys and the second is `{"id":"2"}`. Today the table ends with one row, `lastUpdated` is refreshed, and the caller learns nothing. Afterwards the same table and preference result, and the listener receives 1. A body of `[]` today leaves everything as it was, silently. Afterwards it still leaves everything as it was, and the listener receives -1. A body like `[{"id":"1"}]` today wipes the table and reports nothing. Afterwards it still wipes it, and the listener receives 0, which lets the UI say the local wizard data is now empty.

Several comments must move with the code. The file header says the stored context is used only to open the database and preferences. It should now mention the optional listener and what the reported count means. The comment on `context` stays true. The comment above the per-element loop remains accurate, since skipped elements are still skipped. The comment about deleting rows before checking elements also stays true. What it describes is now observable as a reported 0.

A test should pin down four things. First, the -1 for an unreachable URL, an unparseable body and an empty array, with the table contents unchanged in each case. Second, an exact count for a mixed array where some elements lack a key. Third, a 0 for an array where every element is incomplete, with the table empty afterwards. Fourth, that the one-argument constructor still runs a sync without any callback and without a null pointer in `onPostExecute`. Calling `parseJsonToDB` directly and reading the getter makes the counting easy to check without a network.

Nothing in the stored data changes. The table name, column names, preference file and key are all as before, so nothing saved or shared with `SyncUpdateApp` is affected.

@@ -3,7 +3,9 @@
  * "wizard" table from it, off the main thread. doInBackground reads the whole response into one
  * string and hands it to parseJsonToDB. parseJsonToDB clears the table, records the sync time in
  * the "update" preferences, then inserts one row per array element. The stored context is used
- * only to open the database and preferences, so it must be set before the task runs.
+ * only to open the database and preferences, so it must be set before the task runs. An optional
+ * listener is told on the main thread how many rows were stored, or -1 when the table was left
+ * untouched.
  */
 package fc.planet_studio.fc_demo;
 
@@ -33,8 +35,42 @@
      */
     Context context;
 
+    /**
+     * Receives the outcome of a sync on the main thread once the task has completed. It is not
+     * called when the task is cancelled.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param rowsStored number of rows written to the "wizard" table, or -1 when the table was
+         *                   left untouched (download failed, body unparseable or empty array)
+         */
+        void onSyncFinished(int rowsStored);
+    }
+
+    /**
+     * Optional; when null the task finishes silently as before.
+     */
+    private OnSyncFinishedListener listener;
+
+    /**
+     * Rows inserted by the last parseJsonToDB call, or -1 when it did not replace the table.
+     */
+    private volatile int rowsStored = -1;
+
     public SyncTableWizard(Context cntx) {
         context = cntx;
+    }
+
+    public SyncTableWizard(Context cntx, OnSyncFinishedListener listener) {
+        this(cntx);
+        this.listener = listener;
+    }
+
+    /**
+     * @return rows written by the last parseJsonToDB call, or -1 if the table was left untouched
+     */
+    public int getRowsStored() {
+        return rowsStored;
     }
 
     @Override
@@ -83,7 +119,16 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String result) {
+        // rowsStored stays -1 when the download failed before parseJsonToDB was reached.
+        if (listener != null) {
+            listener.onSyncFinished(rowsStored);
+        }
+    }
+
     public void parseJsonToDB(String result, Context context) {
+        rowsStored = -1;
         JSONArray jsonArray = null;
         try {
             //Create an array
@@ -99,6 +144,8 @@
             // All existing rows are removed before any new element is checked, so if every element
             // fails to parse the table ends empty while lastUpdated still moves forward.
             db.delete("wizard", null, null);
+            // From here on the table has been replaced, so the count starts at 0 rather than -1.
+            rowsStored = 0;
             SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             // SyncUpdateApp writes the same key in the same preferences file, so whichever task
@@ -135,7 +182,10 @@
                     values.put("ch_equal", json_data.getString("ch_equal"));
                     values.put("wr_val", json_data.getString("wr_val"));
                     values.put("ch_val", json_data.getString("ch_val"));
-                    db.insert("wizard", null, values);
+                    // insert returns -1 when the row could not be written; only real rows count.
+                    if (db.insert("wizard", null, values) != -1) {
+                        rowsStored++;
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSONObject Parser", "Error parsing data "+ e.toString());
